The error, warning and info helpers cannot carry an exception. A caller that catches one can only pass it as a format parameter, which gives its toString at the error level and loses the stack trace. The debug and fine helpers already attach a throwable to their records, so the most important levels are the ones that cannot. Error, warning and info should each accept an optional throwable alongside the message id, so handlers can print the stack trace at that level. Existing calls must resolve and behave exactly as they do now.

Today error, warning and info share one flow. When msgId is non-null and non-empty, they copy the varargs into a fresh array and call MessageID.logp at their own level. If FINEST is enabled, they also render the format string through a PrintStream and log that text at LEVEL_DEBUG. Without an id, they render the format string and log it with logger.logp at their own level. None of these records carries a Throwable, because the methods have no parameter for one.

The file already shows the pattern that is wanted. There is a second debug overload and a second fine overload, each taking a Throwable e just before format and passing it as the last argument of logger.logp. The debug overload's comment says this lets handlers print the stack trace. SEVERE, WARNING and INFO are the levels where a caught exception matters most, yet they have no such variant. A caller in an exception handler has two poor choices. One is to format the exception into the message, which gives only its toString. The other is to drop down to debug with the throwable, which hides it under FINEST.

I want one variant for each of the three, with the throwable placed between msgId and format. That keeps e directly in front of format, as in debug and fine. It also avoids trouble with overload resolution. Existing calls pass a String format in the fifth position, and a String never converts to Throwable, so the new methods are not even applicable to those calls and every current call still binds to the old method. If I put e in the fourth position instead, a call that passes a literal null as msgId followed by two String arguments would fit both overloads. Neither would be more specific at the fourth argument, so it would fail to compile. Some call sites already pass null for methodName, so nulls near those positions are plausible. After msgId the only collision left is a literal null format, which nobody writes.

The no-id branch is straightforward. I render the format as today and call logger.logp with the level, class and method names, the text, and e. This matches what the throwable variants of debug and fine do.

The id branch is where I have to choose. The MessageID.logp call, in the form this file uses, takes the logger, level, names, id and parameter array, with no room for a throwable. I will not guess at some other signature of MessageID. So the id-based record stays as it is, and e travels in a separate record at the same level. I considered attaching e to the debug echo instead. That would lose the stack trace whenever FINEST is off, and in production it is off exactly when an error needs diagnosing. I also considered logging the developer format text at the error level with e attached. That would put developer wording next to the localized id message at a level operators read. The current methods carefully keep that wording at debug, and I do not want to undo that. So the extra record's text is e.toString(), and its thrown value is e. The debug echo stays exactly as it is, without e, so a handler that shows both levels prints the stack trace only once.

A null e should give exactly what the old method gives. The cleanest way is for the variant to check e first and delegate to the existing overload with the same arguments. That call passes format in the fifth position and params as an Object[]. Only the original method is applicable there, because a String cannot be a Throwable, so there is no recursion. Callers can then pass a possibly-null exception variable without a guard, and the no-exception case cannot drift from the old behaviour.

Consider an example without an id. A caller today writes error(logger, "C", "m", null, "failed for %s: %s", "bob", ex). The result is one SEVERE record whose text is "failed for bob: " followed by the exception's toString, with no thrown value. With the new variant the caller writes error(logger, "C", "m", null, ex, "failed for %s", "bob"). That gives one SEVERE record with text "failed for bob" and thrown set to ex, so a formatter prints the full stack trace beneath it.

Now an example with an id, "X-1", and an IOException whose message is "boom". The new warning variant first logs the id-based record through MessageID at WARNING with the params. It then logs a WARNING record whose text is "java.io.IOException: boom", carrying the exception. If FINEST is enabled, it also logs the formatted developer text at debug with no thrown value. The old warning with the same id, format and params produces the first and third of these records and nothing else.

Empty-id handling must match the old methods. An empty string counts as no id, so it goes to the plain branch and the formatted text is logged with e at the method's level. The variants copy the same msgId != null && !msgId.equals("") test. The null substitutions for className and methodName are also copied unchanged, so null names still become "" in every record. A null params array still fails on params.length in the id branch, exactly as in the originals. I am not adding a guard there, because that would be an unrelated behaviour change.

I will write the three variants in the file's own style rather than factoring out a shared formatting helper. Every method here repeats the ByteArrayOutputStream and PrintStream lines. A helper used only by the new code would make the file inconsistent, and changing the existing methods to use it is outside this task. Each variant sits directly after the method it extends, so a reader sees the pair together.

The file's header comment says that error, warning and info log through MessageID plus a debug echo, and that only debug and fine are special. It would be incomplete once the throwable variants exist, so I will add a sentence about them. The error method has no documentation of its own, while warning and info are described as the same flow as error. I will give error a short comment naming its throwable companion, and give each new variant a comment that spells out the null-e delegation and the two-record id branch.

A test should pin down several things. A null e must yield the same records as the old overload, both with and without an id. Without an id there must be exactly one record at the method's level, with the formatted text and getThrown returning e. With an id there must be the MessageID record and then a record at the same level whose message is e.toString() and whose thrown value is e. With FINEST on, the debug echo must still appear and carry no thrown value. A compile-level check that error(logger, "C", "m", "X-1", "fmt %s", "a") still binds to the old method would guard the ordering decision.

@@ -2,7 +2,9 @@
  * Static logging helpers built on java.util.logging, with no shared state beyond constant level
  * aliases. The error, warning and info methods log through MessageID when a non-empty message id
  * is given and also echo the printf-formatted text at the debug level; without an id they log only
- * the formatted text. The debug and fine methods always format first and then call Logger.logp,
+ * the formatted text. Each of the three also has a variant that takes a Throwable after the
+ * message id and attaches it to a record at the method's own level. The debug and fine methods
+ * always format first and then call Logger.logp,
  * and entering and exiting turn their arguments into strings before handing them to the logger.
  * The remaining methods render byte arrays, string arrays, varargs and DOM documents as strings
  * for log messages.
@@ -181,6 +183,10 @@
 		return logger.isLoggable(LEVEL_FINE);
 	}
 
+	/**
+	 * Logs at ERROR through MessageID when msgId is non-empty, else the formatted text. The variant
+	 * that takes a Throwable after msgId also attaches the throwable.
+	 */
 	public static void error(Logger logger, String className, String methodName, String msgId, String format, Object... params){
 		String clazzName = className != null ? className : "";
 		String mezodName = methodName != null ? methodName : "";
@@ -218,12 +224,19 @@
 			logger.logp(LEVEL_ERROR, clazzName, mezodName, output.toString());
 		}
 	}
-	
-	/**
-	 * Same flow as error, at WARNING: id-based message plus a debug echo, or only the formatted
-	 * text when no id is given.
-	 */
-	public static void warning(Logger logger, String className, String methodName, String msgId, String format, Object... params){
+
+	/**
+	 * Variant of error that attaches e, so handlers can print its stack trace. A null e gives
+	 * exactly what error gives. Without an id the formatted text is logged at ERROR with e. With
+	 * an id the id-based message is logged through MessageID as in error, then a second ERROR
+	 * record whose text is e.toString() carries e; the debug echo of the formatted text stays
+	 * without e, so the stack trace is printed once.
+	 */
+	public static void error(Logger logger, String className, String methodName, String msgId, Throwable e, String format, Object... params){
+		if(e == null){
+			error(logger, className, methodName, msgId, format, params);
+			return;
+		}
 		String clazzName = className != null ? className : "";
 		String mezodName = methodName != null ? methodName : "";
 
@@ -236,7 +249,9 @@
 			for(int i=0; i< paramsSize; i++){
 				paramz[i] = params[i];
 			}
-			MessageID.logp(logger, LEVEL_WARNING, clazzName, mezodName, mzgId, paramz);
+			MessageID.logp(logger, LEVEL_ERROR, clazzName, mezodName, mzgId, paramz);
+			// The id-based record has no place for e, so e travels in its own record at the same level.
+			logger.logp(LEVEL_ERROR, clazzName, mezodName, e.toString(), e);
 			if(logger.isLoggable(LEVEL_DEBUG)){
 				OutputStream output = new ByteArrayOutputStream();
 				PrintStream   ps    = new PrintStream( output );
@@ -249,14 +264,15 @@
 			OutputStream output = new ByteArrayOutputStream();
 			PrintStream   ps    = new PrintStream( output );
 			ps.format(format,params);
-			logger.logp(LEVEL_WARNING, clazzName, mezodName, output.toString());
-		}
-	}
-
-	/**
-	 * Same flow as error, at INFO.
-	 */
-	public static void info(Logger logger, String className, String methodName, String msgId, String format, Object... params){
+			logger.logp(LEVEL_ERROR, clazzName, mezodName, output.toString(), e);
+		}
+	}
+	
+	/**
+	 * Same flow as error, at WARNING: id-based message plus a debug echo, or only the formatted
+	 * text when no id is given.
+	 */
+	public static void warning(Logger logger, String className, String methodName, String msgId, String format, Object... params){
 		String clazzName = className != null ? className : "";
 		String mezodName = methodName != null ? methodName : "";
 
@@ -269,6 +285,78 @@
 			for(int i=0; i< paramsSize; i++){
 				paramz[i] = params[i];
 			}
+			MessageID.logp(logger, LEVEL_WARNING, clazzName, mezodName, mzgId, paramz);
+			if(logger.isLoggable(LEVEL_DEBUG)){
+				OutputStream output = new ByteArrayOutputStream();
+				PrintStream   ps    = new PrintStream( output );
+				ps.format(format,params);
+				logger.logp(LEVEL_DEBUG, clazzName, mezodName, output.toString());
+			}
+		}
+		else
+		{
+			OutputStream output = new ByteArrayOutputStream();
+			PrintStream   ps    = new PrintStream( output );
+			ps.format(format,params);
+			logger.logp(LEVEL_WARNING, clazzName, mezodName, output.toString());
+		}
+	}
+
+	/**
+	 * Variant of warning that attaches e; same flow as the throwable variant of error, at WARNING.
+	 * A null e gives exactly what warning gives.
+	 */
+	public static void warning(Logger logger, String className, String methodName, String msgId, Throwable e, String format, Object... params){
+		if(e == null){
+			warning(logger, className, methodName, msgId, format, params);
+			return;
+		}
+		String clazzName = className != null ? className : "";
+		String mezodName = methodName != null ? methodName : "";
+
+		String mzgId = null;
+		if(msgId != null && (!msgId.equals("")))
+			mzgId = msgId;
+		if(mzgId != null){
+			int paramsSize = params.length;
+			Object [] paramz = new Object[paramsSize];
+			for(int i=0; i< paramsSize; i++){
+				paramz[i] = params[i];
+			}
+			MessageID.logp(logger, LEVEL_WARNING, clazzName, mezodName, mzgId, paramz);
+			logger.logp(LEVEL_WARNING, clazzName, mezodName, e.toString(), e);
+			if(logger.isLoggable(LEVEL_DEBUG)){
+				OutputStream output = new ByteArrayOutputStream();
+				PrintStream   ps    = new PrintStream( output );
+				ps.format(format,params);
+				logger.logp(LEVEL_DEBUG, clazzName, mezodName, output.toString());
+			}
+		}
+		else
+		{
+			OutputStream output = new ByteArrayOutputStream();
+			PrintStream   ps    = new PrintStream( output );
+			ps.format(format,params);
+			logger.logp(LEVEL_WARNING, clazzName, mezodName, output.toString(), e);
+		}
+	}
+
+	/**
+	 * Same flow as error, at INFO.
+	 */
+	public static void info(Logger logger, String className, String methodName, String msgId, String format, Object... params){
+		String clazzName = className != null ? className : "";
+		String mezodName = methodName != null ? methodName : "";
+
+		String mzgId = null;
+		if(msgId != null && (!msgId.equals("")))
+			mzgId = msgId;
+		if(mzgId != null){
+			int paramsSize = params.length;
+			Object [] paramz = new Object[paramsSize];
+			for(int i=0; i< paramsSize; i++){
+				paramz[i] = params[i];
+			}
 			MessageID.logp(logger, LEVEL_INFO, clazzName, mezodName, mzgId, paramz);
 			if(logger.isLoggable(LEVEL_DEBUG)){
 				OutputStream output = new ByteArrayOutputStream();
@@ -283,6 +371,45 @@
 			PrintStream   ps    = new PrintStream( output );
 			ps.format(format,params);
 			logger.logp(LEVEL_INFO, clazzName, mezodName, output.toString());
+		}
+	}
+
+	/**
+	 * Variant of info that attaches e; same flow as the throwable variant of error, at INFO.
+	 * A null e gives exactly what info gives.
+	 */
+	public static void info(Logger logger, String className, String methodName, String msgId, Throwable e, String format, Object... params){
+		if(e == null){
+			info(logger, className, methodName, msgId, format, params);
+			return;
+		}
+		String clazzName = className != null ? className : "";
+		String mezodName = methodName != null ? methodName : "";
+
+		String mzgId = null;
+		if(msgId != null && (!msgId.equals("")))
+			mzgId = msgId;
+		if(mzgId != null){
+			int paramsSize = params.length;
+			Object [] paramz = new Object[paramsSize];
+			for(int i=0; i< paramsSize; i++){
+				paramz[i] = params[i];
+			}
+			MessageID.logp(logger, LEVEL_INFO, clazzName, mezodName, mzgId, paramz);
+			logger.logp(LEVEL_INFO, clazzName, mezodName, e.toString(), e);
+			if(logger.isLoggable(LEVEL_DEBUG)){
+				OutputStream output = new ByteArrayOutputStream();
+				PrintStream   ps    = new PrintStream( output );
+				ps.format(format,params);
+				logger.logp(LEVEL_DEBUG, clazzName, mezodName, output.toString());
+			}
+		}
+		else
+		{
+			OutputStream output = new ByteArrayOutputStream();
+			PrintStream   ps    = new PrintStream( output );
+			ps.format(format,params);
+			logger.logp(LEVEL_INFO, clazzName, mezodName, output.toString(), e);
 		}
 	}
 
